When the connections XML contains a profile that cannot be built, the node server manager prints a stack trace and carries on. The slot then holds either its previous server or, after a full refresh, an empty one, so the rest of the program cannot tell a broken profile from a stale or unused one. Let callers ask the manager which profile numbers were refused and why. The answer should stay current as profiles are later read or set successfully. What the slots hold, and how parsing continues past a bad profile, should stay as it is.

The weak spot is the catch block at the end of the loop in set. When building a server from its XML throws an IllegalArgumentException, the only trace of it is what printStackTrace writes to the error stream. The store into the connections array is skipped, because it sits after the construction in the same try, and the loop goes on to the next child. That tolerance is sensible, since one bad profile should not cost the user the others, but the fact that something was refused is lost to the program at that point.

What makes this more than untidy is what the slot looks like afterwards. With all="true", every slot is first overwritten with a fresh UXTNodeServerEmpty, so a refused profile ends up identical to one that was never configured. Without all="true", the slot keeps whatever it held, so a refused profile looks like a perfectly good server whose settings are simply out of date. In neither case does the slot itself say that the latest XML for it was bad.

Take a full refresh in which profile 7 is refused with the message "bad port". Today index 6 holds a UXTNodeServerEmpty for 7, a trace is printed, and nothing else records it. With the new lines the slot and the trace are the same, but getRejectedProfiles returns a list holding 7, and getRejectionReason(7) returns "java.lang.IllegalArgumentException: bad port". For a profile that was read properly, the reason is null.

I keep this knowledge in the manager, next to the slots, as a sorted map from profile number to text. The obvious alternative is to let the exception out of set, but that would abandon the remaining children and change what existing callers get. Another is a special server object placed in the slot, yet that would replace the old content which a partial update deliberately preserves, and any code that inspects slot types would meet a kind it does not know. A record on the side leaves the slots alone. A TreeMap gives ascending profile order without any sorting in the accessor.

The record has to follow the slots or it becomes misleading itself. There are three moments to cover. A full refresh starts from blank slots, so the record is emptied in the same branch that fills them. A child that is built and stored removes its own number. A successful setConnection removes it too, since the caller has then supplied a good server for that slot. The removal in setConnection sits after its early return of false, so a refused argument does not touch the record.

A partial update must not empty the whole record, and this is the case I would most easily get wrong. Suppose profile 3 holds a working network server and a partial update brings XML for 3 that is refused. The old server stays, as it does now, and 3 is listed. If a later partial update mentions only profile 5, slot 3 is still stale, so 3 has to remain listed. Once setConnection receives a server whose profile number is 3, the list no longer contains it.

For the reason I store the exception's toString rather than its message. A message may be null, and a null value in the map would be indistinguishable from an absent entry when the reason is looked up. The class name is also worth having, because NumberFormatException is an IllegalArgumentException and lands in the same catch, and its type tells the reader more than its message alone. The printed trace stays, so anyone who relies on that output loses nothing.

All access to the map happens under the lock on connections, which set and setConnection already hold when they write slots. The two accessors take the same lock, so a reader never sees a half-finished refresh. The list accessor hands out a new ArrayList each time, so a caller can iterate over it or change it without holding the lock and without disturbing the manager. Two separate calls can still straddle a refresh, so a caller should expect a null reason for a number it has just been given.

Compatibility is simple. UXT creates the manager by passing itself to the constructor and exposes it as a public field, and neither of those is affected. The additions are two public methods and one private field. The comment in the catch block says that a refusal only prints the trace, which stops being true, so it needs rewording along with the behaviour.

A test should feed set a full document with one good and one refused profile, then check that only the refused number is listed, that its reason is not null and that its slot is an empty server. It should then apply a partial update naming a different profile and expect the entry to survive, and a good update of the refused profile and expect it to go. A further full refresh without bad profiles should leave the list empty. I still have to check which XML the server constructors really refuse, so that the test uses a genuine case.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class UXTNodeServerMgr {
@@ -24,6 +25,13 @@
 	 * Always 100 entries; a null entry means the slot was never filled.
 	 */
 	private UXTNodeServer[] connections;
+	
+	/**
+	 * Profile numbers whose latest XML was refused by set, each with the refusal as text. An entry
+	 * goes away when that profile is stored successfully, or when set starts over with all="true".
+	 * Guarded by the connections lock, like the slots.
+	 */
+	private final TreeMap<Integer, String> rejectedProfiles = new TreeMap<Integer, String>();
 	
 	Boolean profilesLoaded = false;
 	private final Object profilesLock = new Object();
@@ -97,6 +105,8 @@
 
 			this.connectionsList = null;
 			this.connections[num - 1] = connection;
+			// The slot now holds a good server, so an earlier refusal no longer applies.
+			this.rejectedProfiles.remove(num);
 
 			return true;
 		}	
@@ -118,6 +128,33 @@
 		return true;
 	}
 	
+	/**
+	 * Lists the profiles whose latest XML could not be turned into a server. The slot of such a
+	 * profile does not reflect that XML: it holds an empty server after a full refresh, and its
+	 * previous content after a partial one.
+	 * 
+	 * @return a new list of one-based profile numbers in ascending order, empty if none was
+	 *         refused
+	 */
+	public ArrayList<Integer> getRejectedProfiles() {
+		synchronized (this.connections) {
+			return new ArrayList<Integer>(this.rejectedProfiles.keySet());
+		}
+	}
+	
+	/**
+	 * Tells why the latest XML of a profile was refused.
+	 * 
+	 * @param num one-based profile number
+	 * @return the exception type and message as text, or null if the profile is not among the
+	 *         rejected ones
+	 */
+	public String getRejectionReason (int num) {
+		synchronized (this.connections) {
+			return this.rejectedProfiles.get(num);
+		}
+	}
+	
 	public void set(XMLElement xml) {
 		set(xml, false);
 	}	
@@ -148,6 +185,9 @@
 			
 			// Without all=true, slots not named in the XML keep whatever they held before.
 			if (all) {
+				// Every slot starts over, so refusals from earlier XML are void as well.
+				this.rejectedProfiles.clear();
+				
 				//initialize all 100 connections!
 				for (int i=0; i < this.connections.length; i++) {
 					connections[i] = new UXTNodeServerEmpty(i + 1);
@@ -197,10 +237,13 @@
 			
 					// add to list!
 					this.connections[num - 1] = connection;
+					this.rejectedProfiles.remove(num);
 				} catch (IllegalArgumentException e) {
-					// A constructor rejecting its XML only prints the trace: the slot keeps its
-					// old content and parsing moves on, unlike the range check above, whose
-					// exception ends the whole set.
+					// A constructor rejecting its XML does not end the set: the slot keeps its
+					// old content, the profile is recorded as rejected and parsing moves on,
+					// unlike the range check above, whose exception ends the whole set.
+					// toString is used because the message alone may be null.
+					this.rejectedProfiles.put(num, e.toString());
 					e.printStackTrace();
 				}
 
